Filling in a new work log means typing four counts and often a remark. If the user leaves the screen without saving, everything typed is lost. That happens when they switch to another app, the system reclaims the app while a picture is being picked, or they tap back by accident. The next new log opens blank.

Unsaved input for a new log should be kept per user and put back the next time a new log is opened that same day, with a short notice. Input from an earlier day is dropped. A successful save should leave nothing behind. Existing logs behave as before.

Today a new log starts from nothing each time. When `worklog` is null, the new-log branch of `initWork` only sets today's date in `dateTv`, the placeholder address text and a `GHLogPicUtil`. Nothing is written anywhere while the user types. The four numeric `EditText`s and the remark therefore exist only in this activity instance. If the activity finishes without a save, the numbers are gone. This also happens when the process dies while the user is away in the photo picker that `onActivityResult` serves. These are daily tallies that people type in from memory or from paper, so retyping them is annoying and error-prone.

I want a small local draft, kept only for new logs. Android's `SharedPreferences` fits. It is part of the platform, survives process death and needs no server change. The draft should not become part of `GHWokLog` or go through `GHAddLogTask`, because that is the stored and sent format. I use one preferences file per user, named with a fixed prefix plus `app.getSelfId()`, the same id that `submit` writes into a new log. A phone shared between staff then never shows one person's numbers to another.

The first question is when to tell the modes apart. Checking `worklog == null` later is not reliable, because `submit` assigns a fresh `GHWokLog` to `worklog` before the task runs. After a failed save the field is non-null even though this is still a new log. I record the mode once in `onCreate`, right after the extra is read, as `isNewLog = worklog == null`. Every draft decision reads that boolean. Editing one's own log and the read-only view of another person's log never touch the draft.

The second question is when to save. I use `onPause`. It runs when the user leaves for another app, when a picker activity comes to the front and when the screen finishes, and it comes before the system may kill the process. `onDestroy` is too late for the process-death case. A text watcher on every field would also work, but it writes on every keystroke. The save happens only when `isNewLog` is true and the log has not just been stored.

Clearing must happen on success. `submitHandler` case 0 is the point where the saved log comes back and the activity calls `finish()`, and that finish is followed by an `onPause`. Clearing alone would let that pause write the same values straight back. So case 0 sets a `draftDone` flag and clears the preferences, and `onPause` skips saving once the flag is set. Case 1, the failure message, leaves the draft alone. That is what I want, because the data is still unsaved.

The draft holds the four raw strings, the remark, and the date text the form showed. I save the raw `getText()` strings rather than parsed numbers. An empty field then stays empty, and nothing can throw while parsing in `onPause`. If all five strings are empty, I clear the draft instead of writing an empty one. Otherwise opening and closing a blank form would leave a draft that "restores" nothing but still shows the notice.

Restoring happens in the new-log branch of `initWork`, after `dateTv` has today's formatted date. The local `date` string is passed to the restore method. If no stored date exists, nothing happens. If the stored date differs from today's string, the draft is stale: yesterday's check-in count is not today's. It is cleared, and the form stays blank as it is now. Only a same-day draft fills the five fields, followed by a short toast through `T.showShort`, the same helper `check` uses. The user then knows the values were not typed just now. Both strings come from `DateFormatUtil.SHORT_DATE_WITH_YEAR`, so comparing them as text is enough.

Location and pictures are left out on purpose. The address in `locationTv` comes from a live fix and the toggle state in `flag`, and restoring an old address text would make `submit` save it as if it were current. Picture paths may point at temporary camera files. Keeping the draft to the typed values avoids both traps.

Suppose a user opens a new log and enters 120 for zjl and 35 for tyxl. They switch to another app, and the system later kills the process. Today, reopening gives today's date and four empty fields. With the draft, `onPause` stored date = today's text, zjl = "120" and tyxl = "35", with the others empty. Reopening the same day shows 120 and 35 and the restore toast. Reopening the next morning finds a date that differs from today's, drops the draft and shows empty fields. If the user instead submits successfully, case 0 clears the preferences first. The draft flag stops the closing pause from saving again, so the next new log is empty.

Other details fit around this. `restoreDraft` runs after `initEvent`, but `setText` does not fire the click listeners, so nothing else is triggered. `apply()` is enough for writing. The in-memory copy is updated at once, so an immediate reopen reads the new values, and the disk write happens off the main thread. The `initWork` doc comment says a new log shows only the date and placeholder address. That stops being true, so I reword it to mention the same-day draft.

A test should pin down four things. First, typing values, pausing and recreating the activity as a new log the same day restores exactly those strings. Second, a draft with another date is cleared and not shown. Third, a case 0 reply leaves no draft even though `onPause` follows. Fourth, opening an existing log, in either the own-log or the MR branch, neither restores nor writes a draft. An all-empty form after pausing should leave the preferences empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -115,6 +116,27 @@
 	private RejectProReceiver rejReceiver;
 	public static final String GH_REJECT_FILTER = "gh_reject_filter";
 
+	/**
+	 * Input typed into a new log is kept in these preferences, one file per user, when the screen
+	 * is left without saving. It is offered again only on the day it was written.
+	 */
+	private static final String DRAFT_PREFS = "gh_worklog_draft_";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_ZJL = "zjl";
+	private static final String DRAFT_TYXL = "tyxl";
+	private static final String DRAFT_YZSF = "yzsf";
+	private static final String DRAFT_KSTXL = "kstxl";
+	private static final String DRAFT_REMARK = "remark";
+	/**
+	 * True when the screen was opened without a log. submit fills worklog, so worklog itself can
+	 * no longer tell the modes apart once a save has been tried.
+	 */
+	private boolean isNewLog = false;
+	/**
+	 * Set when the new log is saved, so the pause that follows finish keeps no draft.
+	 */
+	private boolean draftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +144,7 @@
 		lp = app.getProportion();
 		// Null when the caller passed no log. initWork branches on this.
 		worklog = (GHWokLog) getIntent().getSerializableExtra("worklog");
+		isNewLog = worklog == null;
 		initTitle();
 		initView();
 		initLocation();
@@ -144,6 +167,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps unsaved input of a new log, also when the picture picker or another app takes over.
+		if (isNewLog && !draftDone) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (rejReceiver != null) {
 			unregisterReceiver(rejReceiver);
@@ -174,8 +206,9 @@
 	
 	/**
 	 * For an existing log, the fields are filled, the submit button is hidden and the mode depends
-	 * on ownership. For a new log, only today's date and the placeholder address are shown, and
-	 * picUtil is built with true instead of false.
+	 * on ownership. For a new log, today's date and the placeholder address are shown, a draft
+	 * written earlier the same day refills the typed fields, and picUtil is built with true
+	 * instead of false.
 	 */
 	private void initWork(){
 		if(worklog != null){
@@ -241,7 +274,62 @@
 			dateTv.setText(date);
 			locationTv.setText(getResources().getString(R.string.showaddress));
 			picUtil = new GHLogPicUtil(this, picGrid, app, true);
-		}
+			restoreDraft(date);
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + app.getSelfId(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the four numbers and the remark of a new log as typed. An empty form clears the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String zjl = zjlEdt.getText().toString();
+		String tyxl = tyxlEdt.getText().toString();
+		String yzsf = yzsfEdt.getText().toString();
+		String kstxl = kstxlEdt.getText().toString();
+		String remark = remarkEdt.getText().toString();
+		if (StringUtil.isEmpty(zjl) && StringUtil.isEmpty(tyxl) && StringUtil.isEmpty(yzsf)
+				&& StringUtil.isEmpty(kstxl) && StringUtil.isEmpty(remark)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_DATE, dateTv.getText().toString());
+		editor.putString(DRAFT_ZJL, zjl);
+		editor.putString(DRAFT_TYXL, tyxl);
+		editor.putString(DRAFT_YZSF, yzsf);
+		editor.putString(DRAFT_KSTXL, kstxl);
+		editor.putString(DRAFT_REMARK, remark);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a draft written on the given day. A draft from another day is dropped.
+	 */
+	private void restoreDraft(String today) {
+		SharedPreferences prefs = getDraftPrefs();
+		String date = prefs.getString(DRAFT_DATE, null);
+		if (date == null) {
+			return;
+		}
+		if (!date.equals(today)) {
+			clearDraft();
+			return;
+		}
+		zjlEdt.setText(prefs.getString(DRAFT_ZJL, ""));
+		tyxlEdt.setText(prefs.getString(DRAFT_TYXL, ""));
+		yzsfEdt.setText(prefs.getString(DRAFT_YZSF, ""));
+		kstxlEdt.setText(prefs.getString(DRAFT_KSTXL, ""));
+		remarkEdt.setText(prefs.getString(DRAFT_REMARK, ""));
+		T.showShort(GHAddWorkLogActivity.this, "已恢复未提交的日志内容");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	/**
@@ -519,6 +607,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0: {
+					// The new log is saved, so its draft is no longer needed.
+					if (isNewLog) {
+						draftDone = true;
+						clearDraft();
+					}
 					GHWokLog worklog = (GHWokLog)msg.obj;
 					Intent intent = new Intent();
 					intent.putExtra("worklog", worklog);
